The line handling in the OS/400 console reader is fragile around the attributes it inspects. The server-status check and the hex-to-decimal rewrites for transaction and thread IDs use a bare substring search, so `class="..."` is taken for a status attribute and the line is silently swallowed. Only the first `tr=`/`pi=` attribute in a line is converted, one at the very start of the line is never converted, and any odd value prints a stack trace. Attributes should be recognised only as whole names, and every well-formed ID in a line converted. Malformed values should pass through untouched and quietly.

Every line longer than one character that the native side returns goes through `sendMessage`. That method first looks for a server status, then runs `convertTID` and `convertPID` to turn the hex transaction and thread IDs into decimal, and finally queues the result as a `MsgInfo` with code 999. All three steps find their attribute with `indexOf` on the raw text: `"ss=\""`, `sToken` (`tr="`) and `sPIDToken` (`pi="`). Nothing checks that the match is the start of an attribute name rather than the tail of a longer one.

The status check shows the worst effect. The string `class="` ends in `ss="`, so a line such as `<ev class="x" tr="1A-2B">` gets a `begIndex` pointing into the class value. The status becomes `x`, which is neither Ready nor Quit, and the method then hits its unconditional `return`. The line never reaches `MsgList`, so a console message disappears. The same thing can happen to `tr="` inside `attr="` or `str="`, and to `pi="` inside `api="`. There the wrong value gets rewritten, or the parse fails.

The two converters have more weaknesses of their own. Both treat `start <= 0` as "not present". A token at index 0 is therefore left in hex, and the guard reads more like a slip than a rule. Both convert only the first occurrence, so a line carrying two thread IDs ends up half decimal and half hex. `convertTID` looks for the dash with `indexOf("-", start)` over the whole rest of the line, not just inside the value. For `<ct tr="1A" x="a-b">` it picks up the dash in `a-b`, tries to parse `1A" x="a` as hex and fails. Every failure in either method goes through the broad `catch (Exception e)`, which prints "Exception in ConvertTID" or "Exception in ConvertPID" and a full stack trace, once per line. The line is then returned unchanged, which is the right outcome reached the noisy way.

I want one routine that understands a line's attributes and that all three steps share. The first piece is a name-aware search, `findAttribute(line, token, from)`. It uses `indexOf` as now, but rejects a match when the character just before it can be part of a name: a letter or digit, `_`, `-`, `:` or `.`. A match at index 0 counts, as does one after a space, `<` or a quote. The status check uses it with start position 0 and keeps the rest of its logic as it is, including the case where the closing quote is missing and the status runs to the end of the line.

The second piece is a single conversion loop, `convertHexAttribute(line, token, pair)`. It walks every genuine occurrence of the token. For each one it takes the value up to the next quote, converts it, and copies the unchanged text between values into a `StringBuffer`. It keeps an index, `copied`, of how much of the line is already in the buffer. A value that converts moves `copied` to its closing quote. A value that doesn't is simply left to be copied with the surrounding text. If no quote follows the token, the loop stops and the rest of the line passes through as it is. The next search starts just after the closing quote, so a value can never be mistaken for the next token. If nothing was converted, the original string is returned.

The value itself is handled by `convertHexValue`. Without `pair` it is one hex number. With `pair` it is split at the first dash inside the value, and both halves must convert or nothing is rewritten. The number parse is `hexToDecimal`, which wraps `Integer.parseInt(hex, 16)` and maps `NumberFormatException` to null. Keeping `Integer.parseInt` matters. The decimal text is what downstream consumers see, the field comments speak of converting to int, and a wider type would let values through that a client may not expect. Anything over `7FFFFFFF` stays in hex, just as it does today, but now without the stack trace. Sign handling is also unchanged: a lone `pi="-1A"` still becomes `-26`, and a `tr` value starting with a dash still fails because its first half is empty.

Once `convertTID` and `convertPID` delegate to this loop, the two nearly identical try/catch bodies disappear. `convertTID` stays public with the same signature and `convertPID` stays private, so nothing outside the class sees a new shape. The helpers are private and static because they touch no instance state. They sit beside the methods they serve, with `findAttribute` just before `sendMessage`, where it is first used.

I did think about keeping the two methods apart and only fixing each one locally: a boundary test here, a `while` there. That would mean writing the boundary rule three times and the loop twice. It would also keep the bug in `convertTID` where the dash search runs past the quote, because that code finds the dash before it knows where the value ends. Finding the value first and then interpreting it removes that whole class of mistake. A regular expression would also work, but it adds a pattern dependency to a tight loop that runs on every line. It would also still need the boundary rule spelled out, so I keep to plain `indexOf` like the rest of the file.

Some examples. `<ct tr="1A-2B" pi="FF">Hello</ct>` gives `<ct tr="26-43" pi="255">Hello</ct>` today, and gives exactly that afterwards. `<a pi="A"><b pi="B">` gives `<a pi="10"><b pi="B">` today and `<a pi="10"><b pi="11">` afterwards. `<ev class="x" tr="1A-2B">` is dropped today by the status branch. Afterwards the `ss="` inside `class=` is rejected because `a` precedes it, no other status attribute is found, and the line is queued as `<ev class="x" tr="26-43">`. `tr="1A-2B" rest` at the very start of a line stays in hex today and becomes `tr="26-43" rest`.

Malformed input now passes through untouched and without output. `<ct tr="zz-1">` prints an exception and a trace today; afterwards it comes out identical and silent. `<ct tr="1A" x="a-b">` no longer borrows the dash from the next attribute: the value `1A` has no dash, so it is left alone. `<ct pi="1F` with no closing quote is returned as is. An empty value such as `pi=""` fails the parse and stays empty. A token found inside a value, like `x="y tr="`, is a corner the old code got wrong as well. Here the loop skips it when the scan restarts after each closing quote, as long as the earlier attribute was parsed; otherwise the worst case is that a malformed value is left alone.

There are behaviour changes a reader of the console stream will notice, and all of them are ones the task asks for. A token at index 0 is converted now. Every occurrence is converted, not just the first. A status is recognised only as a whole attribute name. The two exception messages no longer appear. The message code 999, the decimal output format (`a-b` for transactions, a plain number for threads), the Ready/Quit handling and the return after a status line all stay as they are.

A test should pin each of these down. It should cover single and multiple occurrences of both tokens, a token at position 0, and a token that is the tail of `class=`, `attr=` or `api=`. It should also cover a missing closing quote, non-hex digits, a value over `7FFFFFFF`, and a `tr` value without a dash. Finally, it should check a dash that appears only in a later attribute, and that a line with a proper `ss="Ready"` still calls `DominoStarter.setDominoIsServing(true)` and is not queued. Those can be exercised through the public `convertTID` and by feeding lines to `sendMessage` with a `DominoMsgList` to look at; the status side probably needs `DominoStarter` state checked as well.

@@ -30,6 +30,25 @@
 		this.interrupt(); //just to be safe that serivice wakes up
 	}
 
+    // returns the position of the given attribute token in the line, or -1.
+    // A match only counts when the token is not the tail of a longer
+    // attribute name, e.g. "ss=\"" must not match inside "class=\""
+    private static int findAttribute(String line, String token, int from)
+    {
+	int pos = line.indexOf(token, from);
+
+	while (pos > 0 && isNameChar(line.charAt(pos - 1)))
+		pos = line.indexOf(token, pos + 1);
+
+	return (pos);
+    }
+
+    // true for characters that can be part of an attribute name
+    private static boolean isNameChar(char c)
+    {
+	return (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == ':' || c == '.');
+    }
+
     public void sendMessage(String toRouter)
     {
         int begIndex, endIndex;
@@ -42,8 +61,8 @@
 		toRouter = toRouter.substring(2);
 	}
 		
-	// check for server status
-	begIndex = toRouter.indexOf("ss=\"");
+	// check for server status, the ss attribute has to stand on its own
+	begIndex = findAttribute(toRouter, "ss=\"", 0);
 	if (begIndex != -1)
 	{
 	    begIndex += "ss=\"".length();
@@ -72,64 +91,81 @@
 
     }
     
+    // converts every tr="hex-hex" transaction ID in the line to decimal
     public String convertTID(String toRouter)
     {
-	int start, end, new_tid1, new_tid2;
-	String	brk;
-
-	if (toRouter == null || toRouter.length() == 0) //just to be safe
-	return (toRouter);
-
+	return (convertHexAttribute(toRouter, sToken, true));
+    }
+    
+    // converts every pi="hex" thread ID in the line to decimal
+    private String convertPID(String toRouter)
+    {
+	return (convertHexAttribute(toRouter, sPIDToken, false));
+    }
+
+    // rewrites every value of the given attribute from hex to decimal.
+    // With pair set the value has the form hex-hex (transaction ID),
+    // otherwise it is a single hex number (thread ID). Values that are
+    // not well formed are left as they are.
+    private static String convertHexAttribute(String line, String token, boolean pair)
+    {
+	if (line == null || line.length() == 0) //just to be safe
+	return (line);
+
+	StringBuffer out = new StringBuffer(line.length());
+	int copied = 0;  // everything before this index is already in out
+	int start = findAttribute(line, token, 0);
+
+	while (start != -1)
+	{
+		int valStart = start + token.length();	// move to the value
+		int end = line.indexOf("\"", valStart);	// closing quote of the value
+		if (end == -1)
+			break;	// value is not terminated, keep the rest as it is
+
+		String value = convertHexValue(line.substring(valStart, end), pair);
+		if (value != null)
+		{
+			out.append(line.substring(copied, valStart));
+			out.append(value);
+			copied = end;
+		}
+		start = findAttribute(line, token, end + 1);
+	}
+
+	if (copied == 0)
+		return (line);	// nothing converted
+	out.append(line.substring(copied));
+	return (out.toString());
+    }
+
+    // converts "hex" or, with pair set, "hex-hex" to decimal;
+    // returns null if the value does not have that form
+    private static String convertHexValue(String value, boolean pair)
+    {
+	if (!pair)
+		return (hexToDecimal(value));
+
+	int dash = value.indexOf('-');
+	if (dash == -1)
+		return (null);
+
+	String first = hexToDecimal(value.substring(0, dash));
+	String second = hexToDecimal(value.substring(dash + 1));
+	if (first == null || second == null)
+		return (null);
+
+	return (first + "-" + second);
+    }
+
+    // returns the decimal form of a hex number that fits an int, or null
+    private static String hexToDecimal(String hex)
+    {
 	try {
-		start = toRouter.indexOf(sToken); //must have
-		if (start <= 0)
-		return (toRouter);  // just return it
-
-		start += sToken.length();	   // move to the value
-
-		end = toRouter.indexOf("-", start); //must have
-		new_tid1 = Integer.parseInt(toRouter.substring(start, end ), 16);
-
-		start  =  end + 1; // for '-'
-		end = toRouter.indexOf("\"", start); // must have, otherwise server got mad
-		new_tid2 = Integer.parseInt(toRouter.substring(start, end), 16);
-
-		brk = toRouter.substring(0, sToken.length() + toRouter.indexOf(sToken));     
-		toRouter = brk + new_tid1 + "-" + new_tid2 + toRouter.substring(end, toRouter.length());
-	} catch (Exception e) {
-		System.out.println("Exception in ConvertTID : " + toRouter);
-		e.printStackTrace();
-		return (toRouter); //return it as it is
-	}
-
-	return (toRouter);
-    }
-    
-    private String convertPID(String toRouter)
-    {
-	int start, end, pi;
-
-	if (toRouter == null || toRouter.length() == 0) //just to be safe
-	return (toRouter);
-
-	try {
-		start = toRouter.indexOf(sPIDToken); //must have
-		if (start <= 0)
-		return (toRouter);  // just return it
-
-	    	start += sPIDToken.length();	   // move to the value
-
-	    	end = toRouter.indexOf("\"", start); //must have
-	    	pi = Integer.parseInt(toRouter.substring(start, end ), 16);
-	    	toRouter = toRouter.substring(0, start) + pi + toRouter.substring(end, toRouter.length());
-
-	} catch (Exception e) {
-		System.out.println("Exception in ConvertPID : " + toRouter);
-		e.printStackTrace();
-		return (toRouter); //return it as it is
-	}
-
-	return (toRouter);
+		return (String.valueOf(Integer.parseInt(hex, 16)));
+	} catch (NumberFormatException e) {
+		return (null);
+	}
     }
 
 	// polls the native interface for server output
